The offers list can only be filled once. When the offers change, for example after a refresh or when an offer expires, the screen has no clean way to show the new list. The caller has to mutate the list and redraw everything, which reloads every image and drops the row animations. Rows also never share views, because each position reports its own view type. I want a way to hand the adapter a fresh list of offers. Only rows that really changed should update. A row whose image is unchanged should not reload its image.

The adapter keeps the caller's list by reference, and the field comment says so: the row count and every bound row come straight from that list. Nothing in the class lets anyone replace or refresh the offers afterwards. The only way to show a changed set of offers today is to mutate the list from outside and then call one of the notify methods. In practice that is notifyDataSetChanged. That call throws away every row's state, rebinds every holder, and runs the Glide load again for every image, even an image that has not changed.

The second weakness sits in getItemViewType. It returns the position, so every row has its own view type, and the comment says as much: a holder is only reused for the same position. With twenty offers there are twenty view types, and a holder inflated for position 3 can never serve position 4. Each new position scrolled into view inflates the first_offers_list layout again. Recycling is effectively off. A full refresh makes this worse, because positions shift and the matching holders no longer exist.

Per-position types are not needed for correctness. Whatever a holder gets in bind is reset there each time. Title, description and validity text are always set. The image is always loaded into the same view. The click listener is always replaced. The expiry block sets both the blur visibility and the clickable flag in both branches, and txt_discount is never written at all. A holder moved to another offer therefore carries no leftover state, and one constant view type is safe. I will declare it as a named constant and put a comment on it that says why a single type is enough.

For the refresh I want the RecyclerView to be told exactly what happened: which offers were inserted, removed, moved or changed. DiffUtil does this and lives in androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency is needed. I considered adding a plain replace method that calls notifyDataSetChanged. That fixes nothing about the image reloads or the lost animations. Building a ListAdapter instead would change the constructor and the base class that the activity relies on. The activity builds the adapter as new OfferAdapter(offerPogos, OfferFirstActivity.this), so the constructor and the by-reference list must stay as they are.

The new public method takes the next list of offers. It copies both the current contents and the incoming list into fresh ArrayLists, computes the diff between the copies, then clears the held list, fills it with the new offers and dispatches the updates to the adapter. Rewriting the contents of the same list, instead of swapping the field, keeps the by-reference promise: the activity still holds the very list the adapter reads. The copy of the incoming list matters too. A caller may pass the adapter's own list back in, and without the copy, clear() would empty the source before addAll read it.

There is one case that copying cannot rescue. If the caller has already mutated the held list in place and then passes that same list, the old snapshot already equals the new one. The diff is empty and nothing is dispatched. That is consistent with today, where in-place mutation requires the caller's own notify call. I will say this in the method's comment rather than guess at intent.

Rows are matched by offer id, because that id is what the click listener writes under "Offer_id", so it is the offer's identity. Contents are equal when title, description, end date, image path, image name and expiry status all match. These are exactly the values bind puts on screen. I compare them through a small null-safe helper taking Object. I do not assume the getters' exact return types beyond what their use implies, and a missing title on one side should compare cleanly rather than throw inside the diff.

The image is the costly part of a row. So when an offer changes but its path and image name are the same, the callback returns a change payload that means "keep the image". The adapter gets the three-argument onBindViewHolder. If the payloads contain that marker, it rebinds text, listener and expiry without calling Glide. Otherwise it falls back to super, which calls the normal two-argument bind. RecyclerView clears the payload list whenever any change without a payload was queued for the holder, so a contains check cannot skip a needed image load.

To avoid two copies of the bind code, the body of onBindViewHolder moves into a private bindRow that takes the holder, the offer and a flag for loading the image. The two-argument bind calls it with true, and the payload path calls it with false. Inside, the order stays: listener first, then the expiry block. The existing comment about that order remains true, and the partial rebind reinstalls the listener before setting clickable, just as a full bind does. The preferences fetch into AppsContants.sharedpreferences also stays at the top of every bind, so the listener always has an instance to edit.

Take an example. The adapter shows A, with id "1", expiry "0" and image "a.png", followed by B, with id "2". The new list is B followed by A', which has id "1", the same path and image name, and expiry "1". Today the caller mutates the list and calls notifyDataSetChanged: both rows rebind, both images are requested again, and nothing animates. After the change, the diff reports A moving from position 0 to 1 and a content change with the keep-image payload. B's row is untouched. A's row rebinds with rl_main_blur visible and ll_main not clickable, and Glide is not asked for "offers/a.png" again.

Now suppose A' instead arrives with image "b.png". The contents differ, getChangePayload returns null, and the row goes through the full bind with a new Glide load. An offer missing from the new list is removed with its animation, and a new id is inserted. A list with two offers sharing an id will confuse the match. That is a data problem the current code also cannot represent meaningfully, because the click would write the same id for both.

Some behaviour stays as it is. getItemId still returns the position, and I do not turn on stable ids. Doing so would need a long per offer, and hashing the string id could collide. The diff does not need stable ids to animate. A null expiry status still throws in bind as before, since guarding it is not part of this feature. The diff runs on the calling thread. For offer lists of this size that is fine, and the method says to call it from the main thread, because it mutates the list that bind reads.

A test should pin down the following. Replacing [A, B] with [B, A'] dispatches one move and one change with the keep-image payload and leaves B alone. Passing the adapter's own list back leaves the contents intact. A changed image name produces a full rebind. With the constant view type, a holder bound to an expired offer and then rebound to an active one ends up with the blur gone and the row clickable again.

Besides the new method, the header comment and the field comment gain a sentence each about refreshing. The getItemViewType comment is rewritten, because its claim about per-position reuse stops being true.

@@ -3,7 +3,9 @@
  * that Glide loads from the offer path joined to the image name. Tapping a row stores its offer id
  * in the shared preferences under "Offer_id" and then opens OfferProductActivity; the Intent
  * carries no extras, so the id is passed only through the preferences. Rows whose expiry status is
- * "1" get a blur overlay and stop taking taps.
+ * "1" get a blur overlay and stop taking taps. The shown offers can be replaced later through
+ * updateOffers, which animates only the rows that differ and does not reload the image of a row
+ * whose image is unchanged.
  */
 package com.zalvenex.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,14 +60,42 @@
     }
     /**
      * Kept by reference: the row count and each bound row come straight from this list.
+     * updateOffers rewrites the contents of this same list, so a caller holding it sees the new
+     * offers too.
      */
     List<OfferPogo> offerPogos;
     Context context;
 
+    // A single row layout, so any holder can be recycled for any offer.
+    private static final int VIEW_TYPE_OFFER = 0;
+
+    // Change payload meaning "same image, only text or expiry changed".
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public OfferAdapter(ArrayList<OfferPogo> offerPogos, Context context) {
         this.offerPogos = offerPogos;
         this.context = context;
     }
+
+    /**
+     * Replaces the shown offers with newOffers and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows update. Rows are matched by offer
+     * id. The diff runs on the calling thread; call this from the main thread. If the held list
+     * was already changed in place, the diff finds nothing and the caller must notify as before.
+     */
+    public void updateOffers(List<OfferPogo> newOffers) {
+        // Copy both sides first: newOffers may be the very list this adapter holds, and its
+        // contents must survive the clear() below.
+        final List<OfferPogo> oldList = new ArrayList<>(offerPogos);
+        final List<OfferPogo> newList = new ArrayList<>(newOffers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldList, newList));
+
+        offerPogos.clear();
+        offerPogos.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup Parent, int viewType) {
 
@@ -76,18 +107,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
+        bindRow(Viewholder, offerPogos.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads) {
+        // A change that kept the image only needs text, listener and expiry refreshed; anything
+        // else (no payload, or a new image) goes through the full bind.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindRow(Viewholder, offerPogos.get(position), false);
+        } else {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
+    }
+
+    private void bindRow(ViewHolder Viewholder, final OfferPogo dataAdapterOBJ, boolean loadImage) {
         // Re-fetches the app's private preferences into the static AppsContants.sharedpreferences
         // on every bind, so the click listener below has an instance to edit.
         AppsContants.sharedpreferences = context.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
 
-        final OfferPogo dataAdapterOBJ = offerPogos.get(position);
         Viewholder. txt_title.setText(dataAdapterOBJ.getOffers_title());
         Viewholder.txt_desc.setText(dataAdapterOBJ.getOffers_desc());
 
         Viewholder.txt_validity.setText("Offer Expired Date: "+dataAdapterOBJ.getEnd_date());
         // The URL is plain concatenation with no separator added, e.g. a path ending in "offers/"
         // and the name "a.png" give "offers/a.png".
-        Glide.with(context).load(dataAdapterOBJ.getOffer_path()+dataAdapterOBJ.getOffer_image()).into(Viewholder.iv_offer);
+        if (loadImage) {
+            Glide.with(context).load(dataAdapterOBJ.getOffer_path()+dataAdapterOBJ.getOffer_image()).into(Viewholder.iv_offer);
+        }
 
 
         Viewholder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +179,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Every row uses the same layout and bind resets all of its state, so one view type lets
+        // holders be recycled across offers.
+        return VIEW_TYPE_OFFER;
+    }
+
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final List<OfferPogo> oldList;
+        private final List<OfferPogo> newList;
+
+        OfferDiffCallback(List<OfferPogo> oldList, List<OfferPogo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getOffer_id(),
+                    newList.get(newItemPosition).getOffer_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferPogo oldOffer = oldList.get(oldItemPosition);
+            OfferPogo newOffer = newList.get(newItemPosition);
+            return sameValue(oldOffer.getOffers_title(), newOffer.getOffers_title())
+                    && sameValue(oldOffer.getOffers_desc(), newOffer.getOffers_desc())
+                    && sameValue(oldOffer.getEnd_date(), newOffer.getEnd_date())
+                    && sameValue(oldOffer.getExpiry_status(), newOffer.getExpiry_status())
+                    && sameImage(oldOffer, newOffer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: the row can be rebound without asking Glide to load it again.
+            if (sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameImage(OfferPogo a, OfferPogo b) {
+        return sameValue(a.getOffer_path(), b.getOffer_path())
+                && sameValue(a.getOffer_image(), b.getOffer_image());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
